The child progress form accepts any text in the "当前节点进度" field, but submitting only checks for values above 100. Text that is not a whole number makes submission fail with an exception instead of a message, and negative values are sent. The field should only accept whole numbers from 0 to 100, with a clear prompt otherwise.

In submit, the row whose request key is "schedule" is parsed with Integer.valueOf and rejected only when the result is greater than 100. A non-numeric entry such as "abc" or "12.5" makes Integer.valueOf throw a NumberFormatException. Nothing catches it, so the tap on the submit button probably ends in a crash rather than a toast. A negative entry such as "-5" parses cleanly, passes the `> 100` test and goes into params as the node's progress. The must-fill check above only catches an empty field, and only for rows marked as required.

I want parsing to report failure instead of throwing, so submit can react the same way it already does for the other checks: show a toast and return. A small helper that returns an Integer, or null for unparsable or null text, keeps the switch case short and fits the file's pattern of final helper methods. I keep the existing "节点进度不能大于100!" message and its check unchanged. The lower bound gets its own message, and a non-integer gets a separate prompt. The value sent in params is still b.getEditString() exactly as typed. I do not trim or reformat it, so anything that passes validation today reaches the server unchanged.

Examples under the present lines: "120" shows the over-100 toast, "100" is sent, "-5" is sent as "-5", and "abc" throws. Under the new lines, "120" and "100" behave the same. "-5" shows "节点进度不能小于0!" and stops, and "abc" shows "节点进度请填写整数!" and stops. An empty schedule text on a non-required row would now give the integer prompt instead of an exception.

The comment above the schedule check describes only the over-100 rule, so it needs to describe the full range. A test should type "abc" and "-5" into the schedule row and confirm that submit stays on the screen without sending. It should also check that "100" still goes through.

@@ -184,6 +184,21 @@
 		this.progress = bundle.getInt("progress");
 	}
 
+	/**
+	 * Parses the schedule row's text as a whole number; returns null when the text is missing or
+	 * not an integer, so submit can ask for a valid value instead of failing.
+	 */
+	public final Integer parseSchedule(String text){
+		if(text==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void submit() {
 		KeyboardUtils.hideSoftInput(this);
 		params.clear();
@@ -204,10 +219,18 @@
 						showToast("请填写" + b.getKey());
 						return;
 					}
-					// The schedule row's text is parsed as an integer, and values above 100 stop
-					// the submit; e.g. "120" is rejected and "100" is sent.
+					// The schedule row's text must be a whole number from 0 to 100; anything else
+					// stops the submit, e.g. "abc", "-5" and "120" are rejected and "100" is sent.
 					if ("schedule".equals(b.getReqStr())) {
-						int progress = Integer.valueOf(b.getEditString());
+						Integer progress = parseSchedule(b.getEditString());
+						if (progress == null) {
+							showToast("节点进度请填写整数!");
+							return;
+						}
+						if ((progress) < 0) {
+							showToast("节点进度不能小于0!");
+							return;
+						}
 						if ((progress) > 100) {
 							showToast("节点进度不能大于100!");
 							return;
